The search and index tests each follow only one path through their lists. Only row 1 of the "пушкинская" results is ever chosen. The capitalised search checks how many rows come back but not which ones. In the index, only the first hotel is followed. A result row that selected the wrong object, a capitalised prefix that returned other streets, or a category that mixed kinds of object would all pass unnoticed. The tests should follow every row of the search results and every row of every category, and each choice should land on the object whose name the row shows.

Today the first test searches for "пушкинская" and checks both row texts, "пушкинская" and "пушкинская улица". It then goes back, searches "Пушкинская" and checks only that the list again has 2 rows. From there it chooses row 1 and checks that the selected street is named "пушкинская улица". Row 0 is never chosen. The capitalised search could return another street as row 0 and the test would still pass.

The index test has the same gap. It checks the four category titles, opens "Гостиницы" and checks that row 0 reads "гостиница украина". It then chooses row 0 and checks that the selected object has type ObjectType.HOTEL. Nothing opens "Метро", "Рестораны" or "Музеи". Nothing checks that a category holds one kind of object, or that choosing a row selects the object named on that row.

The fix is more cases. Nothing outside the tests changes. For the capitalised search, I keep the two row texts from the lowercase search and compare them row by row with the capitalised list. Under the present lines the second list only has to be 2 rows long. Under the new lines it must read "пушкинская" then "пушкинская улица", exactly like the first. This tightens the existing check and does not loosen it.

Next comes a test that follows every search row. The search helper presses 5, which only makes sense while the map is showing. So I first search once to learn the row count and go back with BACK_CMD. Then, for each row, I search again, remember the row's text, choose it, expect the canvas back, and compare the text with main.streets[canvas.selected].name. For "пушкинская" this chooses row 0, which the file has never done, and row 1 again. I do not assert cx and cy for row 0. The file states the first point only for "пушкинская улица", and a number for the other street would be a guess.

The category test needs to reach category c from the map repeatedly, so I add a small helper beside search. It sends INDEX_CMD and chooses the given row of the index, returning the sub-list. The existing test shows that INDEX_CMD works from the map. BACK from a category list returns to the index, and BACK from the index returns to the map, so two BACKs take me from a category list to the map. I mention the new helper in the header comment, which already describes the search helper, so the comment stays accurate.

The category test asks the index for its size and goes back. Then for each category it opens the list once, reads its row count and goes back twice. It then walks the rows, reopening the category for each one, because choosing a row leaves the map on screen. For each row it checks three things. Choosing the row yields the canvas. The selected object's name equals the row text. The selected object's type matches the type of the category's first row.

The test name of the existing case says the index lists categories that have objects, so each category should have at least one row. I assert that in the same assertEquals(true, ...) style the file already uses for the black pixel count.

ObjectType is only ever used in the file through ObjectType.HOTEL compared with a street's type, so I do not rely on its exact shape. I keep each category's first type in an Object array, relying on autoboxing if it turns out to be a primitive constant, and compare with equals. That gives two checks: all rows in a category share a type, and no two categories share a type. For category 3, "Гостиницы", I also repeat the existing check that the type is ObjectType.HOTEL, written the same way as the existing assertion, so the walk is tied to a known value. With the current data, the walk must include "гостиница украина" and must select an object of type HOTEL for it.

The main risk is navigation. Each search helper call has to start from the map, which is why the first search result is dismissed with BACK before the loop. Each category helper call does the same, which is why counting is followed by two BACKs. Choosing a row already returns to the map, as the existing asserts on Phone.choose show, so inside the loops no extra BACK is needed.

Two things stay untouched: the search for "бол" and the help test. Their checks already cover what they claim. Every existing assertion stays, so no check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests for the search box and its results, the index of object categories and the help screen,
  * each starting at the overview. The search helper presses 5 to open a SearchBox, sets the prefix
- * and sends SEARCH_CMD, which turns the box into the list of matches.
+ * and sends SEARCH_CMD, which turns the box into the list of matches. The category helper opens
+ * the index from the map and chooses one of its categories, showing the list of its objects.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -32,16 +33,25 @@
 		return (List)Phone.command(MobileMap.SEARCH_CMD);
 	}
 
+	List category(int index) throws Exception {
+		Phone.command(MobileMap.INDEX_CMD);
+		return (List)Phone.choose(index);
+	}
+
 	@Test
 	public void searchListsTheMatchesAndSelectsOneOnTheMap() throws Exception {
 		List list = search("пушкинская");
 		assertEquals(2, list.size());
 		assertEquals("пушкинская", list.getString(0));
 		assertEquals("пушкинская улица", list.getString(1));
-		// capitals match too
+		// capitals match too, and give the same rows in the same order
+		String[] rows = { list.getString(0), list.getString(1) };
 		Phone.command(MobileMap.BACK_CMD);
 		list = search("Пушкинская");
 		assertEquals(2, list.size());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], list.getString(i));
+		}
 		// Choosing a row calls selectStreet, which centres the view on the first point of the
 		// street's first segment, hence 40000 and 16000.
 		assertSame(canvas, Phone.choose(1));
@@ -78,6 +88,18 @@
 	}
 
 	@Test
+	public void everyMatchSelectsTheStreetItNames() throws Exception {
+		int rows = search("пушкинская").size();
+		Phone.command(MobileMap.BACK_CMD);
+		for (int i = 0; i < rows; i++) {
+			String name = search("пушкинская").getString(i);
+			// Choosing a row returns to the map with the named street selected.
+			assertSame(canvas, Phone.choose(i));
+			assertEquals(name, main.streets[canvas.selected].name);
+		}
+	}
+
+	@Test
 	public void indexListsTheCategoriesWithObjectsHotelsIncluded() throws Exception {
 		List index = (List)Phone.command(MobileMap.INDEX_CMD);
 		String[] categories = { "Метро", "Рестораны", "Музеи", "Гостиницы" };
@@ -102,6 +124,41 @@
 	}
 
 	@Test
+	public void everyCategoryListsObjectsOfOneKind() throws Exception {
+		int count = ((List)Phone.command(MobileMap.INDEX_CMD)).size();
+		Phone.command(MobileMap.BACK_CMD);
+		Object[] types = new Object[count];
+		for (int c = 0; c < count; c++) {
+			int rows = category(c).size();
+			// back to the index, then back to the map
+			Phone.command(MobileMap.BACK_CMD);
+			Phone.command(MobileMap.BACK_CMD);
+			// The index lists only categories that have objects.
+			assertEquals(true, rows > 0);
+			for (int i = 0; i < rows; i++) {
+				String name = category(c).getString(i);
+				assertSame(canvas, Phone.choose(i));
+				assertEquals(name, main.streets[canvas.selected].name);
+				Object type = main.streets[canvas.selected].type;
+				if (i == 0) {
+					types[c] = type;
+				} else {
+					assertEquals(types[c], type);
+				}
+				if (c == 3) {
+					assertEquals(ObjectType.HOTEL, main.streets[canvas.selected].type);
+				}
+			}
+		}
+		// no two categories hold the same kind of object
+		for (int a = 0; a < count; a++) {
+			for (int b = a + 1; b < count; b++) {
+				assertEquals(false, types[a].equals(types[b]));
+			}
+		}
+	}
+
+	@Test
 	public void helpShowsTheKeysAndGoesBack() throws Exception {
 		Form help = (Form)Phone.command(MobileMap.HELP_CMD);
 		assertEquals(Locale.HELP_TEXT, ((StringItem)help.get(0)).getText());
